Looking up an ad unit id does far more work than the answer needs. Every call to getAdUnit breaks up all configured entries and collects them in a fresh map, only to read one or two values and throw the rest away. Native ad items ask for their id this way, probably while content is being displayed, so the garbage lands where smoothness matters. Make the lookup cheap, without per-entry allocations. Results must stay exactly as they are: variant first, then the entry with an empty key, the last of repeated keys winning, and malformed entries ignored.

getAdUnit reads the string array for the ad type and then turns the whole of it into a HashMap before asking a single question. For each entry it calls split, which allocates a result array and a string for each part, and the put adds a map node on top. After that the map is read once for the variant key, perhaps once more for the empty key, and dropped. The cost grows with the number of configured entries, although at most one value ever leaves the method.

That matters because of who calls it. The native banner item and both native card items set adUnitId on their ad view from this method, and the ad provider uses it for banners and interstitials. The native items probably run while a list is being bound, which is where short-lived garbage is least welcome. I have no measurement; the argument rests on work that is plainly wasted.

The obvious alternative is to keep the parsed map in a static field per ad type. I don't want that here. It would bring shared state into a static lookup, and it would raise questions about resource configuration changes and about threads. The wasteful part is the parsing, so I would rather not parse. The array only has to be searched for a known key, and a small private helper taking the array and the key can do that. The method keeps its shape: ask for the variant key, and if that gives null, ask for the empty key.

A repeated key currently keeps its last value, because put overwrites. Searching from the end of the array preserves that: the first usable entry met going backwards is the one that would have won in the map, and the search can stop there. A malformed entry must not end the search, though. If the last entry for a key is unusable, the present code never puts it and an earlier good one survives, so the helper has to continue past it.

The delicate part is what split counts as two parts. It drops trailing empty strings, so "k:U1:" has two parts and gives U1, while "k:" has one part and is skipped, and "k::U1" has three and is skipped as well. A plain substring after the first colon would get all three of these wrong. The helper therefore moves the value's end back over closing colons, rejects an empty value, and rejects any colon left inside the value. The key test compares the position of the first colon with the key's length before checking the prefix, so a key that itself contained a colon could never match, just as it never matches a map key today.

Take the entries "bannerVsNativeAds2-b:U1" and ":U0" with variant b. Today both are split, four part strings are made, two pairs go into the map, and the lookup returns U1. With the search, ":U0" is passed over because its first colon is at position 0 and the key is 20 characters long; the other entry has its colon at 20 and the right prefix, so U1 is cut out, the only string the search creates. With variant a, today's map returns null for the variant key and U0 for the empty one. The new search finds nothing in its first pass and takes U0 from the last entry in its second.

The fallback does mean two passes over the array instead of one. Each rejected entry costs an index search and an integer comparison, with a prefix check only when the lengths agree, so I accept that in exchange for keeping the two steps readable. Building the variant key still concatenates one string per call, and reading the resource array still creates its strings; neither changes. With the map gone, the two java.util imports have no remaining use and go too.

Tests should pin the results, not the mechanics: variant match, fallback to the empty key, the last of two equal keys winning, and a malformed last duplicate yielding to an earlier valid one. The colon cases "k:", "k::U1" and "k:U1:" deserve a check each, since they are where a hand-written scan would drift from split. An empty array should still lead to the empty id, because the null from both searches reaches the same check as before.

@@ -19,9 +19,6 @@
 import com.garsavex.helpers.CrashLogger;
 import com.garsavex.helpers.TwLog;
 import com.garsavex.models.Guide;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class AdsHelper {
 
@@ -64,22 +61,12 @@
      */
     public static String getAdUnit(Context context, AdType adType) {
         String[] idList = context.getResources().getStringArray(getAdUnitArrayResId(adType));
-        Map<String, String> adUnitIdPerVariant = new HashMap<>();
-
-        for (String s : idList) {
-            String[] adUnitIdExperimentSplit = s.split(":");
-
-            if (adUnitIdExperimentSplit.length != 2) continue;
-
-            adUnitIdPerVariant.put(adUnitIdExperimentSplit[0], adUnitIdExperimentSplit[1]);
-        }
-
         String abTestPostfix = "bannerVsNativeAds2-" + AbTestConfig.get().getVariant("bannerVsNativeAds2");
 
-        String adUnitId = adUnitIdPerVariant.get(abTestPostfix);
+        String adUnitId = findAdUnitId(idList, abTestPostfix);
 
         if (adUnitId == null) { //if no find id for such ab test variant
-            adUnitId = adUnitIdPerVariant.get(""); //return normal
+            adUnitId = findAdUnitId(idList, ""); //return normal
         }
 
         // When nothing matches, for example because BILLBOARD maps to the empty array, the problem
@@ -95,6 +82,36 @@
         }
 
         return adUnitId;
+    }
+
+    /**
+     * Returns the unit id of the last well-formed key:unitId entry with the given key, or null.
+     * Runs for every ad view, so it compares in place and only allocates the returned id.
+     */
+    private static String findAdUnitId(String[] idList, String key) {
+        int valueStart = key.length() + 1;
+
+        // Searching from the end lets the last of several equal keys win.
+        for (int i = idList.length - 1; i >= 0; i--) {
+            String s = idList[i];
+
+            if (s.indexOf(':') != key.length() || !s.startsWith(key)) continue;
+
+            // Colons that close an entry do not start another part.
+            int valueEnd = s.length();
+            while (valueEnd > valueStart && s.charAt(valueEnd - 1) == ':') {
+                valueEnd--;
+            }
+
+            int nextColon = s.indexOf(':', valueStart);
+            boolean hasExtraPart = nextColon != -1 && nextColon < valueEnd;
+
+            if (valueEnd == valueStart || hasExtraPart) continue;
+
+            return s.substring(valueStart, valueEnd);
+        }
+
+        return null;
     }
 
     private static String getGuideAccessModelAbTestPostfixString() {
